The fault trigger model keeps a UI value beside the value read from the BTS for every trigger, but nothing can ever store one. Each trigger starts unmodified and stays that way, so the modified state never turns true and user changes have no place in the model. Let the log settings service record new values for some or all triggers, using the same off value the model hands out, read back just the changed ones, and drop the changes again. A request with an unknown trigger or a reserved value must be refused whole, leaving the model untouched.

Every FDLTrigger carries two values, myValueBTS and myValueUI, and the class comment describes the second as the user's side, with TRIG_STATE_NOT_MODIFIED meaning no edit. The only place that supplies a UI value is setFaultTrigger, and it always passes that sentinel to the constructor. FDLTrigger offers no other way in. So the model is built to compare two values, but the second one is a constant in practice.

The consequence is that the reading side answers a question nobody can ask. isModified looks for a trigger whose UI value differs from its BTS value, and under the present lines it cannot find one. getTriggerMap asks for the effective value, which is always the BTS value. What is missing is the writing half, and I want to add it where the two values already live.

The first decision is the form of the input. The view passes the result of getTriggerMap straight to its fault diagnosis panel, so whatever comes back from the user most naturally has the same shape: a map from index to value. In that map off is written as TRIG_STATE_NEW_OFF, 4294967295, while inside the model off is TRIG_STATE_OFF, -1. If an edit stored 4294967295 as it stands, a trigger the user never touched would look changed, because 4294967295 differs from -1.

So the translation has to work in both directions, and I put both halves on FDLTrigger. setValueUI turns 4294967295 into -1 on the way in, and getReportedValue turns -1 into 4294967295 on the way out. getTriggerMap then needs no branch of its own, and the new getModifiedTriggerMap cannot drift away from it in how it writes off. A caller that passes -1 directly is also understood, since that value goes through unchanged.

Take trigger 3 with BTS value -1 and trigger 4 with BTS value 120. Under the present lines getTriggerMap gives 3 mapped to 4294967295 and 4 mapped to 120, and that is all that can ever be said until the next read from the BTS. Under the new lines I can pass 3 mapped to 4294967295 and 4 mapped to 200 to editTriggers. Trigger 3 stores -1, equals its BTS value and stays unmodified. Trigger 4 stores 200, so getTriggerMap gives 200 for it and getModifiedTriggerMap holds the single entry 4 mapped to 200.

The opposite direction works as well. Passing 4 mapped to 4294967295 stores -1 against the BTS value 120, so trigger 4 is modified and both maps show it as 4294967295. Passing 4 mapped to 120 afterwards makes the UI value equal to the BTS value again, and the trigger counts as unmodified without any special handling, because modified means set and different.

Next is what to do with bad input. A number outside the permitted bounds is something a user can type, and isModelValid exists to report exactly that over the effective values. I therefore store such a number and let the model become invalid, instead of throwing. Refusing it in editTriggers would create a second place that knows the bounds and would leave the validity check with nothing to say about edits.

Two inputs are different in kind. An index the model does not hold means the caller is talking about another set of triggers, and quietly skipping it would lose a change. The value -2 collides with TRIG_STATE_NOT_MODIFIED: stored as a UI value it would read as no edit at all, so an unacceptable number would vanish and the model could still look valid. Both cases throw IllegalArgumentException with the index in the message, and for the reserved value the message names the value too.

I considered representing no edit by a null UI value, which would free -2. But TRIG_STATE_NOT_MODIFIED is a protected constant that other classes in the package may use, and the comparison in FDLTrigger is written around it. Refusing one number at the entrance is a smaller step and keeps the documented meaning of the constant true. Dropping edits has its own method, so no caller needs to pass the sentinel to get that effect.

The refusal has to be complete. If editTriggers stored entries as it went and failed on the third, the first two would remain and the caller could not tell which. It therefore walks the map once to check and a second time to store. A null value fails while being unboxed in the first pass, with a NullPointerException, so that also happens before anything is written. A null index simply matches no trigger and is reported as unknown.

Lookup by index is new, since the list has so far only been walked as a whole. I could turn myTriggers into a map keyed by index, but that would touch every loop over that list for the sake of one method. A fault trigger list is probably short, so findTrigger goes through it in order. It compares with equals, which matters because the indexes are boxed Long objects and == would compare references for larger numbers.

Edits that are not listed in a call stay as they are, so the service can pass one changed trigger at a time or the whole map. discardTriggerEdits sets every UI value back to the sentinel and the BTS values show through again. A fresh setFaultTrigger still builds new triggers, each without an edit, which is the right result after reading from the BTS. As the constructor now puts the sentinel in place itself, its third argument has no purpose and goes away.

On visibility I keep editTriggers and discardTriggerEdits protected, like setFaultTrigger, so the service package is in charge of changing the model and the view cannot do it behind its back. getModifiedTriggerMap is public like getTriggerMap. It returns a new sorted map each time, empty when nothing is changed, so changes to the result do not reach the model. The raw map is stored separately and edits do not touch it. One thing still has to be checked: that the service hands setFaultTrigger off as -1, because a BTS value held as 4294967295 would count as changed once the map is passed back.

Tests should pin the round trip first: passing getTriggerMap back into editTriggers on a model with off triggers leaves isModified false and getModifiedTriggerMap empty. Then an edit from 120 to 200 and its discard, an edit to off in both spellings, and an edit back to the BTS value. For refusals, a map with one good entry and one unknown index, and another with one good entry and -2, should both throw and leave getTriggerMap as it was. Last, an out-of-bounds edit should be kept, turn isModelValid false, and be cured by discarding.

@@ -1,9 +1,10 @@
 /*
  * Holds fault trigger values keyed by trigger index. Each trigger keeps the value read from the
  * BTS next to a UI value, where the TRIG_STATE_NOT_MODIFIED sentinel means no edit.
- * setFaultTrigger rebuilds the whole list without edits and marks the model ready; getTriggerMap,
- * isModelValid and isModified then read the effective values. Validity, log trigger, temporary log
- * trigger, log-available flag and raw map are simply stored and returned.
+ * setFaultTrigger rebuilds the whole list without edits and marks the model ready; editTriggers
+ * stores UI values and discardTriggerEdits drops them. getTriggerMap, isModelValid and isModified
+ * read the effective values, getModifiedTriggerMap only the edited ones. Validity, log trigger,
+ * temporary log trigger, log-available flag and raw map are simply stored and returned.
  */
 package com.nokia.em.bts.common.faultlog.service;
 
@@ -21,12 +22,13 @@
      */
     protected static final long TRIG_STATE_OFF = -1;
     /**
-     * getTriggerMap writes this value in place of TRIG_STATE_OFF.
+     * Off marker outside the model: the returned trigger maps carry it in place of TRIG_STATE_OFF,
+     * and editTriggers turns it back into TRIG_STATE_OFF.
      */
     protected static final long TRIG_STATE_NEW_OFF = 4294967295l;
     /**
      * A trigger whose UI value equals this sentinel reports itself unmodified and yields its BTS
-     * value.
+     * value. editTriggers refuses it as a new value.
      */
     protected static final long TRIG_STATE_NOT_MODIFIED = -2;
     /**
@@ -96,12 +98,43 @@
         itr = triggersBTS.entrySet().iterator();
         while(itr.hasNext()){
             Map.Entry<Long, Long> entry = itr.next();
-            // The UI value starts as TRIG_STATE_NOT_MODIFIED, so each new trigger is unmodified.
-            FDLTrigger trigger = new FDLTrigger(entry.getKey(), entry.getValue(), TRIG_STATE_NOT_MODIFIED);
+            // Each new trigger starts without an edit.
+            FDLTrigger trigger = new FDLTrigger(entry.getKey(), entry.getValue());
             myTriggers.add(trigger);
 
         }
         myModelReady = true;
+    }
+
+    /**
+     * Stores UI values for the listed triggers and leaves the others as they are. Off may be given
+     * as TRIG_STATE_OFF or TRIG_STATE_NEW_OFF. A value out of bounds is kept and makes the model
+     * invalid. An unknown index or the value TRIG_STATE_NOT_MODIFIED throws
+     * IllegalArgumentException, and then no trigger is changed.
+     */
+    protected void editTriggers(Map<Long, Long> triggersUI) {
+        // Checks every entry before the first one is stored.
+        for(Map.Entry<Long, Long> entry: triggersUI.entrySet()) {
+            if(findTrigger(entry.getKey()) == null) {
+                throw new IllegalArgumentException("Unknown fault trigger index: " + entry.getKey());
+            }
+            if(entry.getValue() == TRIG_STATE_NOT_MODIFIED) {
+                throw new IllegalArgumentException("Reserved value " + entry.getValue()
+                        + " for fault trigger index: " + entry.getKey());
+            }
+        }
+        for(Map.Entry<Long, Long> entry: triggersUI.entrySet()) {
+            findTrigger(entry.getKey()).setValueUI(entry.getValue());
+        }
+    }
+
+    private FDLTrigger findTrigger(Long index) {
+        for(FDLTrigger trigger: myTriggers) {
+            if(trigger.getIndex().equals(index)) {
+                return trigger;
+            }
+        }
+        return null;
     }
 
     /*
@@ -156,16 +189,23 @@
         }
         // A new TreeMap sorted by index is returned, so changes to it do not reach the model.
         Map<Long,Long> map = new TreeMap<Long, Long>();
-        FDLTrigger tempTrigger;
-        for(int i = 0;i < myTriggers.size();i++) {
-            tempTrigger = myTriggers.get(i);
+        for(FDLTrigger trigger: myTriggers) {
             // Uses the effective value. For example, trigger 3 at -1 becomes 3 mapped to
             // 4294967295, while trigger 4 at 120 stays 4 mapped to 120.
-            if(tempTrigger.getValue() == TRIG_STATE_OFF) {
-                map.put(tempTrigger.getIndex(), TRIG_STATE_NEW_OFF);
-            }
-            else {
-                map.put(tempTrigger.getIndex(), tempTrigger.getValue());
+            map.put(trigger.getIndex(), trigger.getReportedValue());
+        }
+        return map;
+    }
+
+    /**
+     * Returns only the triggers whose UI value differs from the BTS value, in the same form as
+     * getTriggerMap. The map is new on each call and empty when nothing is modified.
+     */
+    public Map<Long, Long> getModifiedTriggerMap() {
+        Map<Long, Long> map = new TreeMap<Long, Long>();
+        for(FDLTrigger trigger: myTriggers) {
+            if(trigger.isModified()) {
+                map.put(trigger.getIndex(), trigger.getReportedValue());
             }
         }
         return map;
@@ -179,10 +219,29 @@
         private Long myValueBTS = null;
         private Long myValueUI = null;
 
-        private FDLTrigger(Long idx, Long val, Long ui) {
+        private FDLTrigger(Long idx, Long val) {
             myValueBTS = val;
-            myValueUI = ui;
+            myValueUI = TRIG_STATE_NOT_MODIFIED;
             myIndex = idx;
+        }
+
+        /*
+        *   Off is always held as TRIG_STATE_OFF, so it compares equal to an off BTS value
+        * */
+        private void setValueUI(long value) {
+            myValueUI = (value == TRIG_STATE_NEW_OFF) ? TRIG_STATE_OFF : value;
+        }
+
+        private void discardValueUI() {
+            myValueUI = TRIG_STATE_NOT_MODIFIED;
+        }
+
+        /*
+        *   Effective value as shown outside the model, with off as TRIG_STATE_NEW_OFF
+        * */
+        private Long getReportedValue() {
+            long value = getValue();
+            return (value == TRIG_STATE_OFF) ? TRIG_STATE_NEW_OFF : value;
         }
 
         /*
@@ -241,6 +300,15 @@
     }
 
     /**
+     * Drops all UI values, so every trigger yields its BTS value again.
+     */
+    protected void discardTriggerEdits() {
+        for(FDLTrigger trigger: myTriggers) {
+            trigger.discardValueUI();
+        }
+    }
+
+    /**
      * Returns true as soon as one trigger has a UI value different from its BTS value; an empty
      * list gives false.
      */
